Every command string is reachable only by reading the public fields of a constant, so code that receives a command name has to search all constants by hand. Nothing says which strings are shared: UploadFileResult is a result for two constants, and nothing stops a new constant from reusing a call string. Nothing links the deprecated constants to their V2 replacements either. The enum should resolve a command string to its constant or constants with exact, case-sensitive matching. It should refuse a repeated call string and report what replaces each deprecated command.

The enum pairs each constant with two public final strings, callCmd and resultCmd. An empty string stands for a missing side: AV_THRESHOLD only ever sends, PIPE_STATE only ever receives. The header comment stresses that these strings are what matters, not the constant names. They keep odd spellings such as av_threshold, ClipBoard, authV2 and ReauestIFrame, and many cannot be derived from the names. CAMERA_CMD shows this most plainly, since it carries SetCameraParameters and CAMERA_STATUS.

The enum only stores the strings. It offers no way to go from an incoming string back to a constant. Any caller that gets a message name from the wire has to loop over values() and compare fields itself. Each such caller then has to decide on its own how to treat empty strings, case, and strings that appear more than once. The constant names are no help here, because valueOf works on names like GAME_EXIT_V2 while the wire carries GameExitV2.

A string can indeed appear more than once. The comment on UPLOAD_FILE_WITH_PART_QUERY says UploadFileResult is its resultCmd, the resultCmd of UPLOAD_FILE_WITH_PART, and its own callCmd, so the string alone does not pick out one constant. A naive reverse lookup that keeps the first or last match would silently drop one of the two receivers. The constructor comment also says no check is made and duplicates are accepted. A new constant could therefore repeat an existing callCmd, and nobody would notice until the wrong handler fired.

The third gap concerns the deprecated constants. AUTH and AUTH_EX are deprecated next to AUTH_V2. X86_GAME_RESTART, GAME_EXIT and OFFLINE are deprecated next to their V2 forms. Only the comments record which constant replaces which. Code that still sees an old command cannot ask the enum what to use instead.

I want the enum to own its reverse mapping, so I am treating the two directions differently because the data differs. Going over every callCmd in the list, each non-empty one is unique today. That lets a callCmd lookup return a single constant or null. I also want to keep that property, so a repeated non-empty callCmd becomes a failure when the enum initialises, naming both constants. Today's list passes this check, so nothing that loads the enum now stops loading. ResultCmd values are already shared, so a resultCmd lookup returns a list in declaration order. That list is unmodifiable, so callers cannot disturb the shared index, and it is empty rather than null when nothing matches.

I build the two maps once, in a static block placed after the constructor. In an enum the constants are constructed before any static field initialiser or static block runs, so values() is complete by then. The constructor touches no static state, so it needs no change beyond its comment. The maps are plain HashMaps filled with explicit get and put calls, with no lambdas or computeIfAbsent, because this code may run where newer collection methods are not available. After filling, each resultCmd list is swapped for an unmodifiable view.

I considered a switch over the incoming string inside a static method. It would hard-code every spelling a second time and drift out of date the moment someone adds a constant. Building the index from values() means a new constant is found with no further work, which also lets the comment above RTC_SDP_PASS stay short.

For the successors I thought about finding deprecated constants by reflection on the @Deprecated annotation. That depends on annotations and field names surviving packaging, which I would rather not assume. Some deprecated constants, AV_THRESHOLD and DropFrameStatistics, have no replacement at all, so the annotation would still not tell us the target. An explicit EnumMap from old to new states exactly the pairs the comments describe. Those are AUTH and AUTH_EX to AUTH_V2, X86_GAME_RESTART to X86_GAME_RESTART_V2, GAME_EXIT to GAME_EXIT_V2, and OFFLINE to OFFLINE_V2. A getter returns the direct successor or null. A second method follows the chain to the newest constant and returns the constant itself when there is none. Since these references stay inside the enum, using the deprecated constants there should not raise deprecation warnings.

Matching is exact and case-sensitive. The strings mix styles on purpose, and folding case would let av_threshold and a hypothetical AV_Threshold collide. Null and empty inputs are answered directly: null from the callCmd lookup and an empty list from the resultCmd lookup. An empty field means absent, so the empty string must never match one of the many constants that have an empty side. For the same reason, only non-empty strings enter the maps, decided by small public checks for whether a constant has a call side and a result side.

Some examples, with the present lines first. Looking up authV2 today means scanning all constants, and a caller that also checks resultCmd may trip over the many empty strings. Under the new lines the callCmd lookup of authV2 gives AUTH_V2, and AuthV2 with a capital A gives null. Looking up UploadFileResult by result gives UPLOAD_FILE_WITH_PART then UPLOAD_FILE_WITH_PART_QUERY. Looking it up by call gives UPLOAD_FILE_WITH_PART_QUERY alone. GAME_EXIT now reports GAME_EXIT_V2 as its successor, and AV_THRESHOLD reports none.

Several comments become false or incomplete. The constructor comment claims no check is made and duplicates are accepted. That still holds inside the constructor, but the enum as a whole now rejects a repeated callCmd, so the comment has to say so. The header comment should mention that constants can be found by their strings. The comment on UPLOAD_FILE_WITH_PART_QUERY should say what the two lookups return for UploadFileResult. The deprecation comments next to AUTH_EX and the V2 group should name the successor relation. The closing comment before RTC_SDP_PASS should warn that a non-empty callCmd must not repeat.

Nothing about the existing surface moves. The constant names, their order and both fields stay as they are, and so do the protocol strings, so the values sent to and read from the server cannot change. ordinal(), valueOf and values() behave exactly as before. The new imports cover ArrayList, Collections, EnumMap, HashMap, List and Map.

A test should check several things. Every constant with a non-empty callCmd comes back from the callCmd lookup. Every constant with a non-empty resultCmd appears in the list for its resultCmd. UploadFileResult yields both upload constants in declaration order, and that list cannot be modified. Empty, null and wrongly cased strings find nothing. Each of the five successor pairs resolves, AV_THRESHOLD and DropFrameStatistics have no successor, and a constant with no successor reports itself as its latest form. Merely loading the enum also proves the callCmd uniqueness check passes for the current list.

@@ -2,10 +2,19 @@
  * Enumerates commands as pairs of strings, callCmd and resultCmd, either of which may be empty, as
  * with AV_THRESHOLD having only callCmd and PIPE_STATE only resultCmd. The strings keep the exact
  * spelling and case shown, mixing styles such as av_threshold, ClipBoard and authV2, and are read
- * through the two public final fields rather than the constant names.
+ * through the two public final fields rather than the constant names. A constant can be found from
+ * either string by exact, case-sensitive lookup; a callCmd names at most one constant, while a
+ * resultCmd may name several.
  */
 package com.obrevo.solid.entity._enum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CMDEnum {
 
     /**
@@ -68,7 +77,7 @@
 
     /**
      * AUTH_EX and AUTH are deprecated while AUTH_V2 carries its own string, authV2, so the three
-     * hold distinct command text.
+     * hold distinct command text. Both deprecated constants report AUTH_V2 as their successor.
      */
     @Deprecated
     AUTH_EX("AuthEx", ""),
@@ -126,7 +135,8 @@
 
     /**
      * The V2 constants keep strings distinct from their deprecated predecessors: GameRestartV2
-     * versus GameRestart, and likewise for GameExit and Offline.
+     * versus GameRestart, and likewise for GameExit and Offline. Each deprecated predecessor
+     * reports its V2 constant as successor.
      */
     X86_GAME_RESTART_V2("", "GameRestartV2"),
 
@@ -222,7 +232,8 @@
 
     /**
      * UploadFileResult is the resultCmd here and for UPLOAD_FILE_WITH_PART, and also this callCmd,
-     * so the string alone does not pick out one constant.
+     * so the string alone does not pick out one constant: a resultCmd lookup gives both constants in
+     * declaration order, while a callCmd lookup gives only this one.
      */
     UPLOAD_FILE_WITH_PART_QUERY("UploadFileResult", "UploadFileResult"),
 
@@ -240,7 +251,8 @@
 
     /**
      * The semicolon closes the constant list; new constants go before it with both strings given,
-     * empty where absent.
+     * empty where absent. A non-empty callCmd must not repeat one already in the list, or the enum
+     * fails to initialise.
      */
     RTC_SDP_PASS("", "RtcSdpPass");
 
@@ -250,10 +262,113 @@
 
 
     /**
-     * Stores both strings as given with no check, so an empty or duplicate value is accepted.
+     * Stores both strings as given. An empty string means the command has no call or no result
+     * side. Duplicate non-empty callCmd values are rejected when the enum initialises; a resultCmd
+     * may be shared by several constants.
      */
     CMDEnum(String callCmd, String resultCmd) {
         this.callCmd = callCmd;
         this.resultCmd = resultCmd;
     }
+
+    /**
+     * Non-empty callCmd to the single constant that sends it.
+     */
+    private static final Map<String, CMDEnum> BY_CALL_CMD = new HashMap<String, CMDEnum>();
+
+    /**
+     * Non-empty resultCmd to every constant that receives it, in declaration order.
+     */
+    private static final Map<String, List<CMDEnum>> BY_RESULT_CMD = new HashMap<String, List<CMDEnum>>();
+
+    /**
+     * Deprecated constant to the constant that replaces it.
+     */
+    private static final Map<CMDEnum, CMDEnum> SUCCESSORS = new EnumMap<CMDEnum, CMDEnum>(CMDEnum.class);
+
+    static {
+        for (CMDEnum cmd : values()) {
+            if (cmd.hasCallCmd()) {
+                CMDEnum previous = BY_CALL_CMD.put(cmd.callCmd, cmd);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate callCmd " + cmd.callCmd + " in "
+                            + previous.name() + " and " + cmd.name());
+                }
+            }
+            if (cmd.hasResultCmd()) {
+                List<CMDEnum> receivers = BY_RESULT_CMD.get(cmd.resultCmd);
+                if (receivers == null) {
+                    receivers = new ArrayList<CMDEnum>();
+                    BY_RESULT_CMD.put(cmd.resultCmd, receivers);
+                }
+                receivers.add(cmd);
+            }
+        }
+        for (Map.Entry<String, List<CMDEnum>> entry : BY_RESULT_CMD.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        SUCCESSORS.put(AUTH, AUTH_V2);
+        SUCCESSORS.put(AUTH_EX, AUTH_V2);
+        SUCCESSORS.put(X86_GAME_RESTART, X86_GAME_RESTART_V2);
+        SUCCESSORS.put(GAME_EXIT, GAME_EXIT_V2);
+        SUCCESSORS.put(OFFLINE, OFFLINE_V2);
+    }
+
+    /**
+     * Whether this command is ever sent, that is whether callCmd is non-empty.
+     */
+    public boolean hasCallCmd() {
+        return callCmd != null && !callCmd.isEmpty();
+    }
+
+    /**
+     * Whether this command is ever received, that is whether resultCmd is non-empty.
+     */
+    public boolean hasResultCmd() {
+        return resultCmd != null && !resultCmd.isEmpty();
+    }
+
+    /**
+     * The constant whose callCmd equals the given string exactly, or null when there is none.
+     * Null and empty strings never match.
+     */
+    public static CMDEnum fromCallCmd(String callCmd) {
+        if (callCmd == null || callCmd.isEmpty()) {
+            return null;
+        }
+        return BY_CALL_CMD.get(callCmd);
+    }
+
+    /**
+     * Every constant whose resultCmd equals the given string exactly, in declaration order. The
+     * list is unmodifiable and empty when nothing matches; null and empty strings never match.
+     */
+    public static List<CMDEnum> fromResultCmd(String resultCmd) {
+        if (resultCmd == null || resultCmd.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CMDEnum> receivers = BY_RESULT_CMD.get(resultCmd);
+        return receivers == null ? Collections.<CMDEnum>emptyList() : receivers;
+    }
+
+    /**
+     * The constant that replaces this deprecated one, or null when it has no replacement.
+     */
+    public CMDEnum getSuccessor() {
+        return SUCCESSORS.get(this);
+    }
+
+    /**
+     * The newest constant reached by following successors, or this constant when it has none.
+     */
+    public CMDEnum latest() {
+        CMDEnum current = this;
+        CMDEnum next = SUCCESSORS.get(current);
+        while (next != null) {
+            current = next;
+            next = SUCCESSORS.get(current);
+        }
+        return current;
+    }
 }
